The parceling of OrganizationDto spells out the null encoding of its numbers by hand, once per field when writing and again per field when reading. Reading also fills the constructor purely by position, so neighbouring fields of the same type look identical there. One slip puts a value in the wrong field or shifts everything after it, and the compiler says nothing. State the rule for nullable numbers once for each number type, and make it obvious which field each read belongs to. The parcel layout and the resulting objects must stay exactly as they are.

writeToParcel handles five nullable numbers: stripeAccountId, activeClientsCount, ownerId, imageId and pendingOwnerId. Each one has its own inline conditional that writes the int 0 for null, or the int 1 followed by the value. createFromParcel then repeats the reverse conditional five times, reading a flag and reading a value only when that flag is not 0. The same small protocol is therefore written out ten times, and nothing but a comment ties the writing half to the reading half.

The code is correct today, so this is about how easily it stops being correct. A parcel carries no field names, only values in sequence. If one conditional used writeInt where its counterpart uses readLong, or if a flag were forgotten on one side, every later read would start at the wrong offset. The compiler cannot notice this, because each line is valid by itself.

The reading side has a second weakness. All ten constructor arguments are passed by position, and the expressions for ownerId and imageId are character for character the same. A reader has to count arguments to tell which is which. If someone later swapped those two parameters in the constructor, the call would still compile, and the owner's id would quietly arrive in imageId although the parcel itself was written and read consistently.

I want the encoding to live in one matched pair of functions per number type: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. They are extension functions on Parcel, so they fit into the existing with(out) block next to writeString and writeLong, and the reading side calls them on parcel in the same way. Each writer sits directly above its reader, so anyone who touches one sees the other. I make them private to the file, because the encoding is a detail of this class and should not become a shared utility by accident.

I considered writeValue and readValue, which accept null by themselves. They would remove the helpers, but they put their own type marker in front of each value, so the parcel contents would change. Nothing here requires a new layout, and I prefer a rewrite whose output can be compared one to one with the old output. A generated Parcelable would go further still, but it would need build configuration that I would have to check first, and it would also take the layout out of this file's hands. A single generic helper taking a read or write lambda is possible too, but for only two number types it is harder to read than two plain pairs.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. That matters here because every argument advances the parcel. The written order therefore has to stay the order of writeToParcel, and the comment above createFromParcel should say exactly that. In return, a change in the constructor's parameter order no longer redirects a value, and comparing the two lists of fields becomes a matter of reading names.

Take an organization with id 30, name "Demo Gym" and ownerId 10, with everything else null. The present lines write the long 30, two null strings, the ints 0 and 0 for stripeAccountId and activeClientsCount, a null homepageUrl, the int 1 and the long 10 for ownerId, the int 0 for imageId, the name, and the int 0 for pendingOwnerId. The new lines write exactly the same sequence, because writeNullableLong(null) writes only 0 and writeNullableLong(10) writes 1 and then 10. Reading it gives ownerId 10 and imageId null both before and after.

The edge case that deserves care is a value that is itself zero. An activeClientsCount of 0 writes the int 1 and then the int 0, whereas null writes a single 0. writeNullableInt keeps that distinction, and readNullableInt returns 0 in the first case and null in the second. The reader also still treats any flag other than 0 as present, as the current conditionals do. Callers are not affected, since the constructor, the CREATOR field and the signatures of the overridden methods stay the same; code that builds an OrganizationDto with id, name and ownerId by name keeps working unchanged.

Three comments have to follow the code. The file header asks writeToParcel and CREATOR to agree on how nullable numbers are encoded, which will no longer be their concern, although the matching field order still is. The comment on writeToParcel should point to the helpers and can keep its example with 42, which remains true. The comment in CREATOR describes reading each flag first, and that description now belongs with the helpers.

A test should send an object through a parcel and compare it with the original. One case should give all ten fields distinct values, so that a swap between ownerId, imageId and pendingOwnerId shows up. A second case should set only id, and a third should use 0 for each nullable number to separate zero from null. It is also worth reading one written parcel back with plain readInt and readLong calls, because a round trip alone would not notice if both halves changed the layout together.

@@ -2,7 +2,8 @@
  * Describes an organization in which only id is required; every other field defaults to null when
  * it is absent from JSON or omitted at construction. It is read from JSON with snake_case keys
  * through a generated Moshi adapter and parceled by hand. writeToParcel and CREATOR must list the
- * fields in the same order and agree on how nullable numbers are encoded.
+ * fields in the same order; how nullable numbers are encoded is decided only by the Parcel helpers
+ * at the bottom of this file.
  */
 package co.mellalin.login.user
 
@@ -47,23 +48,22 @@
 ): Parcelable {
 
     /**
-     * Strings go straight into the parcel because writeString accepts null. Nullable numbers need
-     * a flag because writeLong and writeInt take primitives. For example, a null stripeAccountId
-     * writes only 0, while 42 writes 1 and then 42.
+     * Strings go straight into the parcel because writeString accepts null. Nullable numbers go
+     * through writeNullableLong and writeNullableInt because writeLong and writeInt take
+     * primitives. For example, a null stripeAccountId writes only 0, while 42 writes 1 and then 42.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeLong(id)
             writeString(theme)
             writeString(textColor)
-            // Nullable numbers are preceded by a presence flag.
-            if (stripeAccountId == null) writeInt(0) else { writeInt(1); writeLong(stripeAccountId) }
-            if (activeClientsCount == null) writeInt(0) else { writeInt(1); writeInt(activeClientsCount) }
+            writeNullableLong(stripeAccountId)
+            writeNullableInt(activeClientsCount)
             writeString(homepageUrl)
-            if (ownerId == null) writeInt(0) else { writeInt(1); writeLong(ownerId) }
-            if (imageId == null) writeInt(0) else { writeInt(1); writeLong(imageId) }
+            writeNullableLong(ownerId)
+            writeNullableLong(imageId)
             writeString(name)
-            if (pendingOwnerId == null) writeInt(0) else { writeInt(1); writeLong(pendingOwnerId) }
+            writeNullableLong(pendingOwnerId)
         }
     }
 
@@ -72,23 +72,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrganizationDto> = object : Parcelable.Creator<OrganizationDto> {
-            // Each nullable number reads its flag first and reads the value only when the flag is
-            // non-zero, mirroring writeToParcel; reading in any other order shifts every later
-            // field.
+            // Named arguments are evaluated in the order written here, so that order must mirror
+            // writeToParcel; reading in any other order shifts every later field.
             override fun createFromParcel(parcel: Parcel): OrganizationDto = OrganizationDto(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong())
+                    id = parcel.readLong(),
+                    theme = parcel.readString(),
+                    textColor = parcel.readString(),
+                    stripeAccountId = parcel.readNullableLong(),
+                    activeClientsCount = parcel.readNullableInt(),
+                    homepageUrl = parcel.readString(),
+                    ownerId = parcel.readNullableLong(),
+                    imageId = parcel.readNullableLong(),
+                    name = parcel.readString(),
+                    pendingOwnerId = parcel.readNullableLong())
 
             override fun newArray(size: Int): Array<OrganizationDto?> = arrayOfNulls(size)
         }
     }
 
 }
+
+// A nullable number is stored as a presence flag: 0 for null, or 1 followed by the value. Each
+// reader below is the inverse of the writer above it and treats any non-zero flag as present.
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeLong(value) }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
